A build cannot be read back from its own array form without losing its enums. toArray puts the State, Process and Result constants themselves into slots 3, 4 and 10, but fromArray only understands strings there. Any other value is silently ignored, so a completed, passed build comes back as INCOMPLETE with result NONE. One-character stored codes such as 'R' or 'P' are ignored the same way.

The enum slots should accept their own constants and their one-character codes as well as names. String input must behave exactly as it does now, and the array layout must not change.

The three nested enums each pair a constant with a stored character and offer two ways in. fromDB takes a char and always returns something, falling back to COMPLETED, NONE or BUILD. fromObject returns null for anything that is not a String and hands strings to TextUtils.toEnum. fromArray reads slots 3, 4 and 10 through fromObject. The setters setState, setProcess and setResult drop null. So a slot that holds anything other than a String leaves the field at whatever it was before.

That would be harmless if nothing ever put a non-String there, but toArray does. Its own comment says the enum slots hold the constants themselves, not the codes. Take a build whose state is RUNNING and whose result is PASSED, call toArray, and feed that array into new BuildDBO().fromArray. Today data[3] is State.RUNNING, fromObject returns null, and the state stays at the field default INCOMPLETE. data[10] is Result.PASSED, which also yields null, so the result stays NONE. Process happens to survive only because its default is BUILD. A process of PURGE reads back as BUILD. The round trip that the matching slot order and getColumnRefList suggest should be lossless is not.

The same gap applies to the stored codes. If a caller or a row reader puts a Character such as 'F' into slot 3, it is not a String, so the state is again left alone. Yet the enum already knows that 'F' means PENDING through fromDB. The knowledge exists in the class; fromObject just does not use it.

I want fromObject to accept three shapes. An instance of its own enum comes back as it is. A Character goes through that enum's fromDB. A String keeps going through TextUtils.toEnum exactly as now. Everything else, including null, still returns null so the setters keep the prior value. The instanceof checks for the enum and for Character come before the existing String test, so the String path is untouched. The unboxing call fromDB((Character)o) reuses the existing decoding rather than repeating a switch.

I considered two other routes. One is to make fromArray call fromDB directly on slots 3, 4 and 10. That would break the string names that arrive today, and it would force every caller into the code form. The other is to change toArray to emit names or codes instead of constants. That changes what the array carries, and other code may rest on it; the client side builds Build objects from arrays it receives, and the stand-in server decodes stored values. The array layout and contents have to stay as they are. Widening what the parser accepts is the only change that fixes the round trip without moving anything that is already written or sent.

Putting the logic in fromObject rather than in fromArray also means both fromArray overloads benefit at once. The versioned fromArray(data, v) repeats the same parsing for V1 and V2 and calls the same State.fromObject, Process.fromObject and Result.fromObject. So the V1 and V2 path gains the same behaviour without that duplicated body needing to change, and the two bodies stay in step.

There is one asymmetry I need to write down rather than hide. A Character that matches no code does not give null; it gets the fromDB fallback. So Character 'X' in slot 3 makes the state COMPLETED, in slot 10 the result NONE, in slot 4 the process BUILD. By contrast, an Integer or any other unsupported type still gives null and keeps the previous value. That is deliberate: a Character is declared to be a stored code, and stored codes already decode that way. The javadoc on each fromObject has to say so, so nobody assumes the keep-previous rule covers unknown characters too.

Some edge cases fall out of the existing tables and should stay that way. For State, 'C' has no case of its own but decodes as COMPLETED through the fallback. 'P' is INCOMPLETE and 'F' is PENDING. For Result, ' ' and any unknown character give NONE, 'N' is WARNING_FILTER and 'W' is WARNING_FAILED_STEP. For Process, 'N' rather than 'C' gives CLOBBER. A one-character String such as "R" is still a String and still goes through toEnum. I am not reinterpreting strings as codes, because that would change results for string input that callers pass today.

Several comments become false and need mending. The class header says fromObject parses strings; it should say it also takes the enum's own constants and Character codes, and that toArray output now reads back. The comment in fromArray above the state slot says the enum slots expect a string and a non-String slot keeps the prior enum. It should say which types are accepted and that other types, null included, keep the prior value. The toArray javadoc, which points out that the slots hold constants rather than codes, should add that fromArray takes those constants as they are. The setter comment about fromArray relying on null from fromObject stays true, since null is still returned for unsupported input.

A second worked example shows the code path. An array whose slot 3 is Character 'F', slot 4 is Character 'N' and slot 10 is Character 'W', read into a fresh BuildDBO, gives INCOMPLETE, BUILD and NONE today, because all three slots are ignored. With the new lines it gives PENDING, CLOBBER and WARNING_FAILED_STEP. An array from the wire with "RUNNING", "BUILD" and "PASSED" as strings gives RUNNING, BUILD and PASSED both before and after.

A test should cover several cases. It should check that toArray followed by fromArray on a fresh object preserves a non-default state, process and result, through both the plain overload and the V1 and V2 overloads. It should decode each Character code to the constant fromDB names, and an unknown Character to the fallback. It should check that null and an Integer in an enum slot leave a previously set value untouched. Finally, it should check that string names behave exactly as before, including that any APIException from TextUtils.toEnum still propagates.

No callers need to change. Every existing call still compiles, because the signatures of fromObject, fromDB and both fromArray overloads are unchanged. Callers that pass strings see identical results. The only new behaviour is for inputs that were silently discarded before.

@@ -3,8 +3,10 @@
  * kind, result, chaining links, engine and geo identifiers, with a UUID key inherited from
  * UUIDKeyedDBObject. Three nested enums, State, Result and Process, pair each constant with a
  * one-character stored code, map codes back through fromDB with a fallback constant, and parse
- * strings through fromObject. fromArray and toArray move all fields through a fixed 24-slot Object
- * array whose order matches getColumnRefList. The Version overloads accept V1 and V2 with that
+ * strings, their own constants and Character codes through fromObject. fromArray and toArray move
+ * all fields through a fixed 24-slot Object array whose order matches getColumnRefList, and an
+ * array produced by toArray reads back through fromArray without losing state, process or result.
+ * The Version overloads accept V1 and V2 with that
  * same layout. The enum setters ignore null, so a failed lookup keeps the earlier value.
  */
 package com.brinonix.services.common.dbo;
@@ -99,10 +101,14 @@
     }
 
     /**
-     * Non-String input, including null, gives null, which setState ignores; strings go through
-     * TextUtils.toEnum, whose declared APIException propagates.
+     * A State constant is returned as it is, so toArray output reads back unchanged. A Character
+     * is treated as a stored code and goes through fromDB, so an unrecognised character decodes
+     * as COMPLETED. Strings go through TextUtils.toEnum, whose declared APIException propagates.
+     * Any other input, including null, gives null, which setState ignores.
      */
     public static State fromObject(Object o) throws APIException {
+      if (o instanceof State) return (State)o;
+      if (o instanceof Character) return fromDB((Character)o);
       if (!(o instanceof String)) return null;
       return TextUtils.toEnum(CLASS,(String)o);
     }
@@ -160,10 +166,14 @@
     }
 
     /**
-     * Same contract as State.fromObject: a null result leaves the current result in place through
-     * setResult.
+     * Same contract as State.fromObject: a Result constant is returned as it is, a Character goes
+     * through fromDB, so an unrecognised character decodes as NONE, and strings go through
+     * TextUtils.toEnum. Any other input gives null, which leaves the current result in place
+     * through setResult.
      */
     public static Result fromObject(Object o) throws APIException {
+      if (o instanceof Result) return (Result)o;
+      if (o instanceof Character) return fromDB((Character)o);
       if (!(o instanceof String)) return null;
       return TextUtils.toEnum(CLASS,(String)o);
     }
@@ -206,9 +216,13 @@
 	  }
 
     /**
-     * Non-String input returns null, which setProcess ignores.
+     * A Process constant is returned as it is, a Character goes through fromDB, so an
+     * unrecognised character decodes as BUILD, and strings go through TextUtils.toEnum. Any other
+     * input, including null, returns null, which setProcess ignores.
      */
     public static Process fromObject(Object o) throws APIException {
+      if (o instanceof Process) return (Process)o;
+      if (o instanceof Character) return fromDB((Character)o);
       if (!(o instanceof String)) return null;
       return TextUtils.toEnum(CLASS,(String)o);
     }
@@ -362,8 +376,9 @@
     setTargetUuid(TextUtils.toString(data[1],getTargetUuid()));
     //2,3
     setStartTime  (TextUtils.toInt    (data[2],getStartTime()));
-    // State (slot 3), process (slot 4) and result (slot 10) come from fromObject, not fromDB, so
-    // they expect a string; a non-String slot yields null and the setter keeps the prior enum.
+    // State (slot 3), process (slot 4) and result (slot 10) come from fromObject, which takes a
+    // name string, the enum constant itself (as toArray writes it) or a Character stored code;
+    // any other slot value, null included, yields null and the setter keeps the prior enum.
     setState      (State.fromObject           (data[3]));
     //4,5
     setProcess    (Process.fromObject         (data[4]));
@@ -406,7 +421,8 @@
 
   /**
    * Enum slots 3, 4 and 10 hold the constants themselves rather than the one-character codes
-   * fromDB reads, and ints and booleans are autoboxed.
+   * fromDB reads, and ints and booleans are autoboxed. fromArray accepts those constants as they
+   * are, so the result reads back without losing state, process or result.
    */
   public Object[] toArray() {
     return new Object[]{
